When the hardware video encoder takes COLOR_FormatYUV420SemiPlanar input, type 17 frames cannot be encoded. The encoder has no conversion buffer for that format, so the first such frame fails, and if a buffer survives from an earlier start the chroma goes in with the wrong layout. Type 17 frames should encode properly on semi-planar codecs, with correct colours, and encode() should then succeed and deliver packets as it does on planar codecs. Planar codecs, the native encoder path, frames of other types and the reported colour format must behave as they do today.

The gap lies between two places that disagree about which formats exist. allocateBuffers() creates i420Buffer only when getColorFormat() equals COLOR_FormatYUV420Planar. encodeHardware() sends every type 17 frame through directByteBufferToI420 into i420Buffer without looking at the format. On a codec whose input is COLOR_FormatYUV420SemiPlanar, the conversion therefore targets a buffer that nobody allocated.

On a fresh encoder with a 1280 × 720 config and a semi-planar codec, i420Buffer is null. Whatever the native conversion does with a null destination, rawFrame then becomes null and rawFrame.position(0) throws a NullPointerException. The enclosing try probably turns that into a false return, so it would look like a stream that starts and never produces anything. CameraEncoder keeps the result of encode() in a success variable, so it gets a failure for input that is perfectly ordinary.

There is a quieter variant. If an earlier start on the same object used a planar format, i420Buffer may still be set. The null failure disappears, but the codec receives all U samples followed by all V samples while it expects them in alternating pairs. Luma would look right and colours would be wrong. Allocating i420Buffer for semi-planar codecs and stopping there would make this wrong output the normal case, so the layout has to be fixed together with the allocation.

I want to keep directByteBufferToI420 as the single place that understands type 17, and add a second step that turns its I420 result into semi-planar order. The Y plane is the same in both layouts and can be copied in bulk. After it, each U sample is followed by its V sample. Swapping the chroma bytes of the source frame directly would save a pass, but it would put a second reading of the type 17 layout in this class beside the native one. Preferring planar when choosing the format is no answer either: it does nothing for a codec that offers only semi-planar, and it would change the format reported to callers.

A tiny frame shows the reordering. For 4 × 2 pixels the Y plane takes 8 bytes, and I420 puts U0 U1 V0 V1 at positions 8 to 11. Handing that over unchanged makes a semi-planar codec read U0 and U1 as one colour pair. With the extra step, positions 8 to 11 hold U0 V0 U1 V1, and the total stays at 12 bytes. For 1280 × 720 both buffers are 1,382,400 bytes, so the existing limit of frame.length still applies to whichever buffer is handed on.

The buffers are reused between frames, so leftover positions and limits matter. encodeHardware() sets a limit on the buffer it passes on, and the reordering step must not inherit one from a previous frame. It clears both buffers before it reads or writes, and the caller then sets position and limit exactly as it does for planar input. The loop runs once per chroma pair, 230,400 times for a 1280 × 720 frame. That is a real per-frame cost, but only type 17 frames on semi-planar codecs pay it.

The scope stays narrow. Planar codecs still get the I420 buffer directly, and other frame types still go through the else branch untouched. A format that is neither planar nor semi-planar gets no buffer, just as now, because I have no sound basis for guessing its layout. The comment in encodeHardware() that ties i420Buffer to the planar format alone stops being true, so it needs rewording. The extra memory is two direct buffers, allocated only when the format calls for them.

A test should pin the reordering on a small frame with distinct byte values, such as the 4 × 2 case, and run it twice so that stale limits would show up. A second check on a semi-planar codec should confirm that a type 17 frame makes encode() return true. It is also worth starting once on a planar format and then on a semi-planar one, since that is where wrong colours could hide behind a successful result.

@@ -35,6 +35,11 @@
   public MediaFormat mediaFormat;
   public VideoEncodeConfig config;
   public ByteBuffer i420Buffer;
+  /**
+   * Holds the frame handed to a MediaCodec that takes COLOR_FormatYUV420SemiPlanar; allocated only
+   * for that format and overwritten by every converted frame.
+   */
+  public ByteBuffer semiPlanarBuffer;
   public ByteBuffer softEncodeBuffer;
   public EncoderDriver.Listener callback;
   public int colorFormat;
@@ -253,10 +258,16 @@
       softEncodeBuffer = ByteBuffer.allocateDirect(config.frameHeight * config.bFrames);
     }
 
-    // I420 needs 1.5 bytes per pixel, e.g. 1,382,400 bytes for 1280 × 720.
-    if (getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-      i420Buffer =
-          ByteBuffer.allocateDirect(config.frameHeight * config.bFrames * 3 / 2);
+    // I420 needs 1.5 bytes per pixel, e.g. 1,382,400 bytes for 1280 × 720. Semi-planar input holds
+    // the same samples, so it is built from the I420 copy in a second buffer of equal size.
+    int yuvSize = config.frameHeight * config.bFrames * 3 / 2;
+    int inputFormat = getColorFormat();
+    boolean semiPlanar = inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    if (semiPlanar || inputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+      i420Buffer = ByteBuffer.allocateDirect(yuvSize);
+    }
+    if (semiPlanar) {
+      semiPlanarBuffer = ByteBuffer.allocateDirect(yuvSize);
     }
   }
 
@@ -370,11 +381,15 @@
   public final boolean encodeHardware(EncodedFrame frame, long ptsUs) {
     try {
       ByteBuffer rawFrame = frame.buffer;
-      // Type 17 frames are converted into i420Buffer, which allocateBuffers() creates only when
-      // getColorFormat() returns COLOR_FormatYUV420Planar.
+      // Type 17 frames are converted into i420Buffer and, for a semi-planar codec, reordered into
+      // semiPlanarBuffer. allocateBuffers() allocates nothing for formats other than planar and
+      // semi-planar.
       if (frame.type == 17) {
         SSZMediaNativeUtils.directByteBufferToI420(rawFrame, i420Buffer, config.frameHeight, config.bFrames);
         rawFrame = i420Buffer;
+        if (getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+          rawFrame = interleaveChroma(i420Buffer);
+        }
         rawFrame.position(0);
         rawFrame.limit(frame.length);
       } else {
@@ -441,6 +456,26 @@
     return true;
   }
 
+  /**
+   * Copies an I420 frame into semiPlanarBuffer with the U and V planes merged into U, V pairs, and
+   * returns that buffer. The caller sets position and limit before reading it.
+   */
+  public final ByteBuffer interleaveChroma(ByteBuffer planar) {
+    int ySize = config.frameHeight * config.bFrames;
+    int chromaSize = ySize / 4;
+    // Both buffers are reused, so limits left by the previous frame are dropped first.
+    semiPlanarBuffer.clear();
+    planar.clear();
+    planar.limit(ySize);
+    semiPlanarBuffer.put(planar);
+    planar.clear();
+    for (int i = 0; i < chromaSize; i++) {
+      semiPlanarBuffer.put(planar.get(ySize + i));
+      semiPlanarBuffer.put(planar.get(ySize + chromaSize + i));
+    }
+    return semiPlanarBuffer;
+  }
+
   public final void emitPacket(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
     callback.onOutputBuffer(this, new CodecOutputBuffer(2, buffer, bufferInfo));
   }
